The collect-on-delivery screen shows every payee of the order in both lists. In the unpaid list a payee who has already paid still appears with name, mobile and amount; only the QR entry is hidden. In the paid list, unpaid payees appear the same way. Each payee should appear in exactly one list: still owing, or paid.

The screen also loads the order only once, when it is created. After a payment through the QR screen, the lists stay stale until the user leaves and re-enters. Returning to the screen should show current data, and a late or outdated reply must never overwrite newer data.

Today the activity keeps one `list` field. Both `mAdapterWsk` and `mAdapterYsk` are built on it, so when the handler clears it, refills it from the parsed Payees array and notifies both adapters, both lists hold the same payees in the same order. The split between "unpaid" and "paid" is only cosmetic. Each row's `convert` hides one panel depending on `getStatus()`. In the unpaid adapter, status 2 hides the `wsk_re` QR panel. In the paid adapter, status 1 hides the `ys_re` panel. The name, mobile and amount are written to every row regardless. The comment above the unpaid check even says "the row itself stays in the list".

Take an order with two payees: A with status 1 and price 12.5, and B with status 2 and price 10. Today the unpaid list shows A as "12.5" with a QR entry and B as "10.0" without one. The paid list shows A as "12.5" with its paid panel hidden and B as "10.0" with it shown. Both payees appear in both sections, so the headings are misleading and the totals a user adds up by eye are wrong. After the change, the unpaid list holds only A and the paid list holds only B. The row texts are unchanged, because `helper.setText(R.id.amount_txt, ""+price)` is left alone.

The status checks already tell me how the two codes map. Status 2 is the case where the QR entry makes no sense, so it means paid. Status 1 is the case where the paid panel makes no sense, so it means unpaid. A payee with some other status currently gets both panels. I have to put such a payee somewhere, and I put it in the unpaid list. It is not known to be paid, and its QR entry is visible today, so it can still be paid through the QR screen. Putting it in both lists would repeat today's problem. The rule is therefore simple: status 2 goes to the paid list and everything else goes to the unpaid list, each in the order the server sent.

The obvious alternative would be to keep one shared list and make the rows for the "wrong" status invisible or zero-height inside `convert`. That fights the adapter: the rows still exist, still take part in recycling, and still count toward the list's size. `ScrollViewForListView` is probably a list that measures all its rows to sit inside a scroll view, so hidden rows could still leave gaps. Two separate backing lists, `listWsk` and `listYsk`, are the plain way to make each adapter hold exactly its own rows. The single `list` field is private, so replacing it affects nothing outside the activity. I move the sorting into a small private method, `fillLists`, so the handler's success branch stays short and the split rule lives in one place.

I keep the per-row visibility checks in `convert`. With the split, the unpaid list never holds a status-2 payee, so its QR panel always shows. The paid list only holds status-2 payees, so its status-1 check never fires. Both checks are now guards, not the actual filter. They cost nothing, and they keep each row correct on its own. I rewrite their comments, because "the row itself stays in the list" becomes false.

The second gap is freshness. `url()` runs once, from `onCreate`. When the user taps a QR entry, `QrPaymentActivity` is started with the price and the payee ID. Nothing reloads the order when the user comes back, so a payee who has just paid keeps sitting in the unpaid list. I move the `url()` call out of `onCreate` into `onResume`. The first resume after creation performs the initial load. Every return from the QR screen, or from the background, fetches the order detail again and re-sorts the payees. I could have used `startActivityForResult` instead, but that depends on whether `QrPaymentActivity` sets a result, which still has to be checked. Reloading on resume works whatever that screen does, and it also catches payments recorded elsewhere while the app was in the background.

Moving the load also removes the ordering subtlety described in the comment inside `onCreate`. Before, the request started before the adapters existed, and the code relied on the handler not running until `onCreate` returned. Now `onResume` always runs after `onCreate` has assigned `mAdapterWsk` and `mAdapterYsk`, so `fillLists` can notify them safely. That comment goes away together with the early call.

Loading on every resume means several requests can be in flight at once, for example if the user leaves and returns quickly. Each one runs on its own thread in `GetData`, and nothing guarantees the replies come back in order. An older reply could land after a newer one and put back the stale split. A reply could also land after the activity has finished, and then try to show a toast or touch adapters of a dead screen. To prevent this, I add an int field, `requestSeq`. `url()` increments it before each request and passes it to `GetData` as the `load` argument, which already ends up in `msg.arg1`. Today that argument is the constant 101, and the handler ignores it. The handler now returns at once when `msg.arg1` differs from the current `requestSeq`. `GetData` keeps its public signature and behaviour. Only the value `url()` passes changes, and the comment in `GetData` claiming that arg1 is ignored has to be corrected.

For the finished-screen case, I add `onDestroy`, which increments `requestSeq` and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Removing queued messages alone is not enough, because a worker thread may still post its reply later. The bumped counter makes sure that late reply is dropped. Both steps rely only on the platform `Handler` and `Activity` lifecycle methods the file already builds on.

The rest of the handler stays as it is. A reply that does not start with "{" still shows the server-error toast, as long as it answers the newest request. A non-zero Result still toasts the server's Message. A `JSONException` is still only printed, and both lists keep whatever they showed before. That matters more now that refreshes repeat: a failed reload leaves the last good split on screen and does not blank it. The call sites that open this activity only set its class and, as before, pass the order under the "ID" extra, which `findViews` still reads before the first `url()` call.

There are a few edge cases. An order with no payees clears both lists, exactly as today. An order where everyone has paid leaves the unpaid list empty and puts all rows in the paid list. If the parsed payee list were null, `fillLists` would fail in the loop just as `list.addAll` fails today. I do not change that behaviour here. Since the file header describes one list backing both adapters and a single fetch, I rewrite it to describe the split and the reload on resume.

Worked through with the example: on first display, `requestSeq` becomes 1 and the reply with arg1 1 is accepted. A goes to `listWsk` and B to `listYsk`. The user taps A's QR entry, pays and returns. `onResume` sends request 2, and the server now reports A with status 2. The reply with arg1 2 moves A into the paid list, and the unpaid list becomes empty. If request 1's reply had been delayed and arrived after this, its arg1 of 1 would not match 2 and it would be discarded.

A test should pin down the split rule: a mix of statuses 1, 2 and some other value must produce an unpaid list with every non-2 payee and a paid list with only the status-2 payees, each in server order. It should also check that a reply with an outdated arg1 changes neither list, and that a JSON error leaves both lists unchanged. A lifecycle test should confirm that resuming the activity issues a new request, and that no message is handled after `onDestroy`.

@@ -1,9 +1,9 @@
 /*
  * Shows the payees of one order in two lists: one for unpaid amounts with a QR payment entry, and
- * one for paid amounts. The order's ID arrives as the "ID" intent extra. A background thread
- * fetches the order detail, and the main-thread handler parses its Payees array into a single list
- * that backs both adapters, then refreshes them. Each row decides by payee status which of its
- * panels it shows.
+ * one for paid amounts. The order's ID arrives as the "ID" intent extra. Every time the screen is
+ * resumed a background thread fetches the order detail, and the main-thread handler sorts its
+ * Payees array by status: status 2 goes to the paid list, every other status to the unpaid list.
+ * Replies to outdated requests are dropped, so returning from the QR screen shows fresh data.
  */
 package com.miririx.carowner.activity;
 
@@ -42,9 +42,18 @@
 	Intent intent;
 	String id;
 	/**
-	 * Shared by both adapters, so one refresh fills both lists with the same payees.
-	 */
-	private List<ShippingAddressInfo> list =new ArrayList<>();
+	 * Payees that still owe money (any status except 2); backs the unpaid list and its QR entries.
+	 */
+	private List<ShippingAddressInfo> listWsk =new ArrayList<>();
+	/**
+	 * Payees that have already paid (status 2); backs the paid list.
+	 */
+	private List<ShippingAddressInfo> listYsk =new ArrayList<>();
+	/**
+	 * Number of the newest detail request. A reply carrying any other number is stale and dropped,
+	 * so an older answer never overwrites a newer one or reaches a finished screen.
+	 */
+	private int requestSeq=0;
 	private CommonAdapter<ShippingAddressInfo> mAdapterWsk,mAdapterYsk;
 	
 	@Override
@@ -52,18 +61,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_collecting_money);
 		findViews();
-		// The request starts before the adapters exist; this still works because the handler runs
-		// on the main thread, which cannot process the reply until onCreate has returned and both
-		// adapters are set.
-		url();
+		// The detail is loaded in onResume, which runs after both adapters below are set.
 		
 		// 未收款
-		mAdapterWsk=new CommonAdapter<ShippingAddressInfo>(baseActivity, list, R.layout.dshk_ys_item) {
+		mAdapterWsk=new CommonAdapter<ShippingAddressInfo>(baseActivity, listWsk, R.layout.dshk_ys_item) {
 			@Override
 			public void convert(ViewHolder helper, final ShippingAddressInfo item, final int postion) {
 				RelativeLayout wsk_re=helper.getView(R.id.wsk_re);
-				// Status 2 hides the QR panel, so only payees with another status offer a
-				// scan-to-pay entry; the row itself stays in the list.
+				// Only payees whose status is not 2 reach this list, so the QR panel normally
+				// shows; the check stays so a paid payee could never offer a scan-to-pay entry.
 				if (item.getStatus()==2) {
 					wsk_re.setVisibility(View.GONE);
 				}else{
@@ -91,12 +97,12 @@
 		not_list.setAdapter(mAdapterWsk);		// 未收款
 		
 		// 已收款
-		mAdapterYsk=new CommonAdapter<ShippingAddressInfo>(baseActivity, list, R.layout.dshk_wsk_item) {
+		mAdapterYsk=new CommonAdapter<ShippingAddressInfo>(baseActivity, listYsk, R.layout.dshk_wsk_item) {
 			@Override
 			public void convert(ViewHolder helper, ShippingAddressInfo item, int postion) {
 				RelativeLayout wsk_re=helper.getView(R.id.ys_re);
-				// Status 1 hides the paid panel here, the mirror of the unpaid list's status-2
-				// check.
+				// Only status-2 payees reach this list, so the paid panel shows; status 1 would
+				// still hide it, the mirror of the unpaid list's status-2 check.
 				if (item.getStatus()==1) {
 					wsk_re.setVisibility(View.GONE);
 				}else{
@@ -110,16 +116,36 @@
 		};
 		yet_list.setAdapter(mAdapterYsk);// 已收款
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loading here rather than once in onCreate also refreshes both lists when the user comes
+		// back from the QR payment screen, so a payee who has just paid moves to the paid list.
+		url();
+	}
+	@Override
+	protected void onDestroy() {
+		// Invalidate any request still running so its reply is dropped instead of touching a
+		// finished screen.
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	private void url() {
 		HashMap<String, String> map=new HashMap<>();
 		map.put("id", id);
-		GetData(URLUtils.getURL(this, map, "http://203.0.113.10/bearer/order/detail.ashx?"), 101);
+		requestSeq++;
+		GetData(URLUtils.getURL(this, map, "http://203.0.113.10/bearer/order/detail.ashx?"), requestSeq);
 	}
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String json=(String) msg.obj;
+			// A reply to an older request, or one arriving after onDestroy, is ignored.
+			if(msg.arg1!=requestSeq){
+				return;
+			}
 			// Only a reply starting with "{" is parsed; any other text is shown as a server error.
 			if(json.startsWith("{") && json.length()>0){//判断是否成功连接服务器
 				try {
@@ -135,10 +161,7 @@
 						String temp = payeeJson.getString("Payees");
 						List<ShippingAddressInfo> payees = AddressInfoService.getAddressInfoService(temp);
 						
-						list.clear();
-						list.addAll(payees);
-						mAdapterWsk.notifyDataSetChanged();
-						mAdapterYsk.notifyDataSetChanged();
+						fillLists(payees);
 					}else{
 						String message=jsonobj.getString("Message");
 						Toast.makeText(CollectingMoneyActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -153,6 +176,23 @@
 			}
 		}
 	};
+	/**
+	 * Sorts the payees of one reply into the unpaid and paid lists, keeping the server's order in
+	 * each, then refreshes both adapters. Status 2 means paid; any other status is still owed.
+	 */
+	private void fillLists(List<ShippingAddressInfo> payees) {
+		listWsk.clear();
+		listYsk.clear();
+		for (ShippingAddressInfo payee : payees) {
+			if (payee.getStatus()==2) {
+				listYsk.add(payee);
+			}else{
+				listWsk.add(payee);
+			}
+		}
+		mAdapterWsk.notifyDataSetChanged();
+		mAdapterYsk.notifyDataSetChanged();
+	}
 	public void GetData(final String url, final int load) {
 		new Thread(new Runnable() {
 			public void run() {
@@ -160,7 +200,8 @@
 				Log.e("CollectingMone", json + "\n" + url);
 				Message msg = new Message();
 				msg.arg1 = load;
-				// The handler ignores what and arg1 and reads only the JSON string in obj.
+				// The handler ignores what, drops the reply unless arg1 is still the newest request
+				// number, and then reads the JSON string in obj.
 				msg.what = 100;
 				msg.obj = json;
 				handler.sendMessage(msg);
